The camera position, focus position and up vector getters all wrap a native value in a new owning object, yet only the camera position getter explains that ownership. Keep the three getters' behaviour, but state the ownership rule in one place.

Three getters copy the same wrapping step. getCameraPos, getFocusPos and getUpVec each take a pointer from a ViewStateModuleJNI call and build a new MapPos or MapVec with ownership set to true. Only getCameraPos carries the comment saying the caller may keep the result after the view state changes or is deleted. getFocusPos and getUpVec follow the same rule without saying so. A reader of those two methods has to guess whether the result is a borrowed view or an owned copy.

I will add two small private static helpers next to getCPtr: ownedMapPos and ownedMapVec. Each takes the native pointer and returns the wrapper with ownership set to true. One comment above them states the ownership rule, and the comment inside getCameraPos goes away because the helper now says it. I considered a single generic factory, but MapPos and MapVec share no type here, so two one-line helpers are clearer. I leave getFrustum alone. It wraps a different type, and its comment is about the cost of calling it repeatedly, which is a separate point.

Callers see no difference. Each call still returns a fresh wrapper that owns its native copy. For example, getCameraPos() returns new MapPos(ptr, true) today and ownedMapPos(ptr) afterwards, and that evaluates to the same thing. getUpVec().getY() still reads 1 in the existing test setup, because the same native value is wrapped the same way. The JNI calls and their arguments stay as they are, and the helpers are private, so MapView, CullState and other users that construct ViewState are unaffected.

No extra edge cases arise, since the helpers add no checks. A pointer of 0 is wrapped exactly as before. The existing test already reads the camera position and the up vector. One worthwhile case to add would assert that two successive getCameraPos calls return distinct objects that can each be deleted on their own. That pins down the ownership contract the new comment describes.

@@ -21,6 +21,18 @@
 
   public static long getCPtr(ViewState obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a position or vector that native code returns by value. Each wrapper owns its own copy,
+   * so the caller is free to keep it after this view state changes or is deleted.
+   */
+  private static MapPos ownedMapPos(long cPtr) {
+    return new MapPos(cPtr, true);
+  }
+
+  private static MapVec ownedMapVec(long cPtr) {
+    return new MapVec(cPtr, true);
   }
 
   @SuppressWarnings("deprecation")
@@ -66,23 +78,21 @@
     * Returns the current camera position in world coordinates.
     */
   public MapPos getCameraPos() {
-    // Each call returns a new owning MapPos, so the caller is free to keep it after this view
-    // state changes or is deleted.
-    return new MapPos(ViewStateModuleJNI.ViewState_getCameraPos(swigCPtr, this), true);
+    return ownedMapPos(ViewStateModuleJNI.ViewState_getCameraPos(swigCPtr, this));
   }
 
   /**
     * Returns the current camera focus position in world coordinates.
     */
   public MapPos getFocusPos() {
-    return new MapPos(ViewStateModuleJNI.ViewState_getFocusPos(swigCPtr, this), true);
+    return ownedMapPos(ViewStateModuleJNI.ViewState_getFocusPos(swigCPtr, this));
   }
 
   /**
     * Returns the up vector of the current camera.
     */
   public MapVec getUpVec() {
-    return new MapVec(ViewStateModuleJNI.ViewState_getUpVec(swigCPtr, this), true);
+    return ownedMapVec(ViewStateModuleJNI.ViewState_getUpVec(swigCPtr, this));
   }
 
   /**
